The CryptoConverter checks exercise one phone-number string under one pairing of tenants, so several behaviours go unchecked. Nothing shows that text with non-ASCII characters, line breaks or a longer value comes back intact. Nothing shows that a second converter instance can read what the first one wrote. Nothing shows that binding tenant A, then B, then A again still makes the converter follow whichever tenant is bound. These are the ways the converter is used across requests, so a regression there would corrupt or expose stored data unnoticed. The crypto coverage should reach these cases without weakening any existing check.

The crypto test today creates two tenants, flushes and clears the entity manager, and binds the first tenant through SessionUtil.setCampaign. It encrypts "555-0100" twice and checks that the stored values differ from each other and from the plain text. It then binds a copy of the tenant read back with a JPAQueryFactory lookup on QTenant.tenant.uuid and checks that the value decrypts. Finally it binds the other tenant and accepts either an IllegalStateException or a wrong plain text. The null-to-null mapping is checked at the end.

That gives one round trip, of one short ASCII string, through one converter instance, after one switch of tenant. The converter's job is to key encryption by whatever tenant is bound to the thread. In real use it meets text of every shape and is called repeatedly as requests bind different tenants. Three properties that matter for that job are therefore never pinned down.

The first is text shape. A value like "Zo\u00eb \u00c5ngstr\u00f6m" or "\u540d\u524d" depends on the string being turned into bytes and back with a consistent charset. A multi-line value or one longer than a cipher block depends on padding and block handling. "555-0100" is eight ASCII characters and exercises none of that. I want a parameterized test that runs the same round trip over a handful of texts: a single character, a phone number with an extension, accented Latin letters, CJK characters, a string containing a newline, and a seventy-character string that spans several blocks. I write the non-ASCII values as \u escapes so the test does not depend on the source file's encoding. I avoid an empty string, because what an empty value should map to is a separate question that the converter's contract does not settle here.

The second is instance independence. The existing test uses one CryptoConverter for everything. If the converter cached key material from the first tenant it saw, the test would still pass. JPA creates converter instances as it likes, so a value written by one instance must be readable by another under the same tenant. In the parameterized test I encrypt with one new CryptoConverter and decrypt with a different new instance, after binding the reloaded tenant. A pass then shows that the key comes from the bound tenant's stored fields and not from the instance.

The third is switching. I want a test that encrypts the same text under tenant and then under other with a single converter. It then binds them in the order tenant, other, tenant. At each step the value written under the bound tenant must decrypt, and at the first two steps the value written under the other tenant must not. The final return to the first tenant catches a converter that keeps whichever key it last used, which a single switch cannot reveal.

Two pieces of the existing test will be needed again, so I pull them into helpers beside tenant(). One is the reload: new JPAQueryFactory(em).selectFrom(QTenant.tenant).where(QTenant.tenant.uuid.eq(tenant.getUuid())).fetchOne(). Writing that inline four or five more times would bury the assertions, so reloaded(Tenant) returns the fetched instance. The other is the try/catch that turns an IllegalStateException into null. The existing test declares underOther, assigns it in a try, and sets it to null in the catch. A decryptOrNull(converter, stored) helper does the same thing and returns the result. The check against the other tenant then reads as one assertion, and the new switching test can reuse it twice.

Moving the existing test onto these helpers does not loosen it. The reloaded tenant is fetched by the same query as before, so that binding is unchanged. The wrong-tenant check still accepts exactly the same two outcomes. An IllegalStateException becomes null, which is not "555-0100". Any returned string is compared with isNotEqualTo("555-0100") as before. Any other exception type still propagates and fails the test, as it does now. I keep the comment explaining that either outcome is accepted and move it above the single assertion. The comment about binding the reloaded tenant stays true as written.

I considered a separate test method per text shape instead of a parameterized one. That would repeat the same dozen lines six times, and a failure would be no easier to locate than with JUnit's per-argument reporting. @ParameterizedTest with @ValueSource comes from junit-jupiter-params. Spring Boot's test starter probably brings that in alongside junit-jupiter-api, but I still need to confirm it is on the test classpath. The class-level @Transactional applies to each invocation, so each argument gets its own tenant row, rolled back afterwards.

I also considered asserting in the switching test that the values stored under the two tenants differ. The first test already shows that two encryptions under one tenant give different values, probably because of a random salt or IV. A difference across tenants would therefore prove nothing about keying, so I leave it out. The decisive check is that each value fails to decrypt under the tenant that did not write it.

Here is how the current lines and the new lines compare for one input. Today, "555-0100" encrypted under tenant and read under the reloaded tenant gives "555-0100". Under other it gives null or some different text. After the change the existing test gives the same results, reached through the helpers. For "\u540d\u524d" nothing runs today. With the new test, a converter that encoded through a single-byte charset would read the value back as replacement characters. isEqualTo(plain) would then fail, where the current test would pass.

In the switching test, suppose the converter held on to the key of the last bound tenant. The existing test might still pass, since it binds the right tenant before each operation in a fixed order. Under the new sequence, storedByTenant would fail to decrypt after the switch back to tenant, or storedByOther would decrypt under tenant. Either way the new test catches it.

Edge cases I keep in mind: tenant() persists new instances, and after em.clear() the originals are no longer managed. Binding them directly is fine for encrypting, since the converter probably reads only the password and salt fields. For the decryption checks I bind reloaded instances, to match the existing test's point that decryption depends on stored fields. SessionUtil state is left bound after each test, as it already is today, and every test binds its own tenant before use. No test therefore depends on what a previous one left behind.

Finally, the header comment says "The crypto test binds tenants", which stops being accurate once there are three crypto tests. I reword it to the plural and add that the converter is expected to follow the bound tenant across switches and for text of any shape. The PropertyRef and webhook tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs against the Spring context and database to check the pieces that need them: the
  * tenant-keyed CryptoConverter, PropertyRef's view of the application properties, and a webhook
- * JSON batch that is bound and then persisted. The crypto test binds tenants to the current thread
- * through SessionUtil, and the converter's results are expected to follow the tenant bound there.
+ * JSON batch that is bound and then persisted. The crypto tests bind tenants to the current thread
+ * through SessionUtil, and the converter's results are expected to follow the tenant bound there,
+ * across switches between tenants and for text of any shape, including non-ASCII and multi-line
+ * text.
  * Each test's rows are rolled back with its transaction.
  */
 package com.braleria.keystone.model;
@@ -19,6 +21,8 @@
 import javax.persistence.PersistenceContext;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.core.env.Environment;
@@ -54,6 +58,27 @@
 		return tenant;
 	}
 
+	/**
+	 * Reads the tenant back from the database by its uuid, so the bound instance carries only the
+	 * stored fields and none of the state of the instance that was persisted.
+	 */
+	Tenant reloaded(Tenant tenant) {
+		return new JPAQueryFactory(em).selectFrom(QTenant.tenant)
+				.where(QTenant.tenant.uuid.eq(tenant.getUuid())).fetchOne();
+	}
+
+	/**
+	 * Decrypts under whatever tenant is bound, mapping an IllegalStateException to null so that a
+	 * failure and a wrong plain text can be checked the same way.
+	 */
+	String decryptOrNull(CryptoConverter converter, String stored) {
+		try {
+			return converter.convertToEntityAttribute(stored);
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
 	@Test
 	void cryptoConverterDecryptsOnlyUnderTheTenantThatEncrypted() {
 		CryptoConverter converter = new CryptoConverter();
@@ -72,23 +97,60 @@
 
 		// Binding the tenant as reloaded from the database shows that decryption depends on its
 		// stored fields, not on the instance that encrypted.
-		SessionUtil.setCampaign(new JPAQueryFactory(em).selectFrom(QTenant.tenant)
-				.where(QTenant.tenant.uuid.eq(tenant.getUuid())).fetchOne());
+		SessionUtil.setCampaign(reloaded(tenant));
 		assertThat(converter.convertToEntityAttribute(stored)).isEqualTo("555-0100");
 
 		SessionUtil.setCampaign(other);
-		String underOther;
 		// Under the other tenant, either outcome is accepted: an IllegalStateException or some
 		// text other than the original.
-		try {
-			underOther = converter.convertToEntityAttribute(stored);
-		} catch (IllegalStateException e) {
-			underOther = null;
-		}
-		assertThat(underOther).isNotEqualTo("555-0100");
+		assertThat(decryptOrNull(converter, stored)).isNotEqualTo("555-0100");
 		// Null maps to null in both directions.
 		assertThat(converter.convertToDatabaseColumn(null)).isNull();
 		assertThat(converter.convertToEntityAttribute(null)).isNull();
+	}
+
+	@Test
+	void cryptoConverterFollowsTheTenantAcrossSwitches() {
+		CryptoConverter converter = new CryptoConverter();
+		Tenant tenant = tenant();
+		Tenant other = tenant();
+		em.flush();
+		em.clear();
+
+		// One converter encrypts the same text under each tenant in turn.
+		SessionUtil.setCampaign(tenant);
+		String storedByTenant = converter.convertToDatabaseColumn("555-0100");
+		SessionUtil.setCampaign(other);
+		String storedByOther = converter.convertToDatabaseColumn("555-0100");
+
+		// Switching back and forth must leave nothing behind: each value reads back under its own
+		// tenant and not under the other, whichever tenant was bound before.
+		SessionUtil.setCampaign(reloaded(tenant));
+		assertThat(converter.convertToEntityAttribute(storedByTenant)).isEqualTo("555-0100");
+		assertThat(decryptOrNull(converter, storedByOther)).isNotEqualTo("555-0100");
+		SessionUtil.setCampaign(reloaded(other));
+		assertThat(converter.convertToEntityAttribute(storedByOther)).isEqualTo("555-0100");
+		assertThat(decryptOrNull(converter, storedByTenant)).isNotEqualTo("555-0100");
+		SessionUtil.setCampaign(reloaded(tenant));
+		assertThat(converter.convertToEntityAttribute(storedByTenant)).isEqualTo("555-0100");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "a", "555-0100 ext. 12", "Zo\u00eb \u00c5ngstr\u00f6m", "\u540d\u524d",
+			"line one\nline two", "0123456789012345678901234567890123456789012345678901234567890123456789" })
+	void cryptoConverterRoundTripsTextOfEveryShape(String plain) {
+		Tenant tenant = tenant();
+		em.flush();
+		em.clear();
+
+		SessionUtil.setCampaign(tenant);
+		String stored = new CryptoConverter().convertToDatabaseColumn(plain);
+		assertThat(stored).isNotEqualTo(plain);
+
+		// A second converter instance under the reloaded tenant must read the value back, so no
+		// key material is held by the instance that encrypted.
+		SessionUtil.setCampaign(reloaded(tenant));
+		assertThat(new CryptoConverter().convertToEntityAttribute(stored)).isEqualTo(plain);
 	}
 
 	@Test
